Tapping a post's title or body in the community list does nothing, so a page using the list has no way to open a post. The constructor already receives a title meant for the post detail page, but that value is thrown away. Pages should be able to learn which post the user tapped, by position and by post, together with that detail title, so they can open the post. This must be optional. Pages that only handle likes and follows keep working unchanged, and rows with no listener stay inert.

Right now the adapter binds avatar, name, follow label, title, body and like count in `convert`. Only two views react to taps. The like count calls `mOnLikeClick.onLickClick` and the follow label calls `mOnLikeClick.onItemGZClick`, both with the position read at tap time. The constructor takes a `title` argument, and its comment says it is the title of the post detail page, followed by "暂无详情页". The body only calls `super(...)`, so the title is dropped. Both fragments pass "帖子详情" there. That tells me the intended next step is a detail page, and the adapter is the piece that can report a tap on a post.

The obvious route would be a third method on `OnLikeClick`. That interface is implemented as an anonymous class in both community fragments, though, so a new abstract method breaks their compilation. A default method would lean on Java 8 interface support that this Android code may not have enabled. I would rather not depend on that. It is also the wrong home, since `OnLikeClick` is about likes and follows. So I'm adding a separate, optional `OnPostClick` interface with its own setter, `setOnPostClick`. The existing `setmOnLikeClick` and its callers stay exactly as they are.

The callback carries three things: the adapter position, the `CommunityDetailBean` bound to the row, and the detail title. I'm adding the bean because a detail page needs the post itself. The fragments could look it up by position in their own `datas` list, but handing it over directly spares them that step. The title is the constructor argument, which I now keep in a final field, `mDetailTitle`. The constructor comment, which currently says there is no detail page, gets rewritten to say the title goes to the post-click listener so the page can open the detail view.

Which views get the tap? I'm using the title and body views, `item_post_title` and `item_post_text`, through `helper.setOnClickListener`, which the file already uses for `tv_gz`. Putting the listener on the whole row would also work, but then taps on the avatar or name would open the post too, and those areas may later mean "open the author". One shared listener instance serves both views, so their behaviour cannot drift apart.

The position is read inside `onClick`, the same way the like and follow handlers do it, so it reflects where the row sits when tapped. The post listener differs from the existing handlers in two ways:
- It tolerates `mOnPostClick` being null, because the feature is opt-in and neither fragment sets it today. The like handlers, by contrast, call `mOnLikeClick` unconditionally, as documented on that field.
- It ignores a negative position, which `getAdapterPosition` reports for a row that is being removed or is not yet laid out. Reporting -1 would make a page index its list out of range.

The bean is captured when the row is bound. That matches how the follow handler already takes `bean.getUid()`.

Here is what a tap does in each case:
- Today, with "帖子详情" passed in, a tap on the title of the post in row 2 does nothing, and the title string is gone after construction.
- After the change, with a listener set, the same tap calls `onPostClick(2, <that row's bean>, "帖子详情")`.
- With no listener set, the tap returns early and nothing happens, same as today. The only difference is that the two TextViews become clickable and so may show press feedback.

Like and follow taps keep going to `mOnLikeClick` with the same arguments as before.

A test should pin down four things:
- A tap on the title and a tap on the body each fire `onPostClick` once, with the current adapter position, the bound bean and the constructor's title.
- With no listener set, a tap causes no crash and no call.
- A tap on a row whose adapter position is -1 is swallowed.
- Taps on `tv_like` and `tv_gz` still reach only the `OnLikeClick` methods.

Nothing else has to change in this file, and no existing public name is touched.

@@ -30,10 +30,22 @@
     private OnLikeClick mOnLikeClick;
 
     /**
-     * datas 即适配器自己的数据，页面按位置从中读取帖子；title 为帖子详情页的标题（暂无详情页）
+     * Optional; when null, taps on a post's title or body do nothing.
+     */
+    private OnPostClick mOnPostClick;
+
+    /**
+     * 帖子详情页的标题，点击帖子时原样交给 OnPostClick
+     */
+    private final String mDetailTitle;
+
+    /**
+     * datas 即适配器自己的数据，页面按位置从中读取帖子；title 为帖子详情页的标题，
+     * 点击帖子标题或正文时交给 OnPostClick，由页面打开详情页
      */
     public CommunityPostListAdapter(Context context, List<CommunityDetailBean> datas, String title) {
         super(context, R.layout.item_community_post, datas);
+        this.mDetailTitle = title;
     }
 
     public interface OnLikeClick {
@@ -52,6 +64,22 @@
 
     public void setmOnLikeClick(OnLikeClick onLikeClick) {
         this.mOnLikeClick = onLikeClick;
+    }
+
+    /**
+     * Called when a post's title or body is tapped.
+     */
+    public interface OnPostClick {
+
+        /**
+         * Called with the row's adapter position, the post bound to the row and the detail page
+         * title given to the constructor.
+         */
+        void onPostClick(int position, CommunityDetailBean bean, String detailTitle);
+    }
+
+    public void setOnPostClick(OnPostClick onPostClick) {
+        this.mOnPostClick = onPostClick;
     }
 
     @Override
@@ -86,5 +114,19 @@
                 mOnLikeClick.onItemGZClick(bean.getUid(), helper.getAdapterPosition());
             }
         });
+        //点击标题或正文，交给页面打开帖子详情
+        View.OnClickListener postClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No listener means no detail page; a row that is being removed has no position.
+                int position = helper.getAdapterPosition();
+                if (mOnPostClick == null || position < 0) {
+                    return;
+                }
+                mOnPostClick.onPostClick(position, bean, mDetailTitle);
+            }
+        };
+        helper.setOnClickListener(R.id.item_post_title, postClick);
+        helper.setOnClickListener(R.id.item_post_text, postClick);
     }
 }
